When the server rejects a point-usage cancellation, the caller's failure carries only the finished error text, so code cannot tell one rejection from another. Make the server's error type and message readable from that failure, while existing handling of IllegalStateException and its text keeps working.

When a cancellation is rejected, both branches that report it pass a plain IllegalStateException(errorMessage) to onResult. At both points errorType and message are already local values, and the error-state branch even prints them through Timber.e. Neither value goes into the exception, so the receiver only gets errorMessage. A screen that wants to react differently to one kind of rejection would have to compare that text, which breaks as soon as the wording changes.

I want the failure itself to carry the two values, through a small subclass of IllegalStateException. Another optional callback on the constructor would also work, but it would split one outcome across two channels and leave the order of the calls to be explained. Result already transports a Throwable, so a typed one fits, and the onResult signature and the constructor parameters stay as they are. DodoPointUseDeleteCallBack constructs this command and needs no change for that.

Take a rejection with errorType "x" and message "m". Today the receiver gets an IllegalStateException whose message is errorMessage, and "x" is lost. Afterwards exceptionOrNull() returns an exception with the same message text, errorType "x" and serverMessage "m". If the response names no error type, errorType is an empty string, and I document that on the class so that nobody expects null. Checks for IllegalStateException still match, but the concrete class name differs, so toString() on the exception starts with a different name.

Only rejections reported by these two branches get the new type. A parsing error has no server error type to offer, so other exceptions should keep their own class. A test should cover a rejection inside a success state and one in an error state, checking both properties and the unchanged message text in each. It should also check that an unreadable body in the error state yields empty strings.

@@ -12,6 +12,18 @@
 import com.dalrevex.common.util.obj.What
 import com.dalrevex.smartdawoom.activity.common.CustomActivity
 import timber.log.Timber
+
+/**
+ * Failure reported when the server rejects a point-usage cancellation.
+ *
+ * `message` is the mapped text from `DodopointApiUtil`. `errorType` and `serverMessage` are the
+ * response's own `error_type` and `message`, each an empty string when the response has none.
+ */
+class DodoPointUseDeleteException(
+    val errorType: String,
+    val serverMessage: String,
+    errorMessage: String
+) : IllegalStateException(errorMessage)
 
 class DodoPointUseDeleteCommand(
     private val result: HashMap<String, String>,
@@ -40,7 +52,7 @@
 
                     onResult(
                         Result.failure(
-                            IllegalStateException(errorMessage)
+                            DodoPointUseDeleteException(errorType, message, errorMessage)
                         )
                     )
                     return
@@ -63,7 +75,7 @@
                 Timber.e("${DodopointApiUtil.logPrefix}[DODO-API-고객포인트사용취소] 실패: errorType=$errorType, message=$message")
                 onResult(
                     Result.failure(
-                        IllegalStateException(errorMessage)
+                        DodoPointUseDeleteException(errorType, message, errorMessage)
                     )
                 )
             }
